A form question can say whether it is currently valid, but only when someone asks. A page that wants to switch its submit button or an error marker has to query every question again after each answer and each time a question is enabled or disabled. Let interested code be told when a question goes from valid to invalid or back as a result of setting its answer or switching it on or off. It should hear only real changes, with the question and its new state. Questions nobody watches must behave as they do today.

Validity here is a derived fact. isValid returns `!enabled || !required || hasValue()`, so it can move whenever the answer or the enabled flag moves. Today setValue stores the value and marks the question answered, and setEnabled stores the flag and calls clearValue when disabling. Neither tells anyone that the result of isValid may now be different, so the only way to keep a button or a marker in step is to ask again after every call.

I want the field to announce the transition itself, because it is the one place that sees both inputs change. A general "something changed" callback would be simpler, but every receiver would then have to call isValid and remember the earlier result to know whether anything matters. Typing a second letter into a required text question normally changes the answer and not the validity. So the callback carries the field and the new outcome, and fires only on a flip.

The obvious way to detect a flip is to call isValid before the assignment and again after it. I decide against that. T can be a mutable type, and a caller may alter the object it got from the field and pass the same object back to setValue. The "before" reading would then already reflect the new contents and the flip would be lost. It would also call hasValue earlier than today, possibly before a subclass has given value its starting content. Instead I keep the outcome the listener last knew in lastValidity, take it when the listener is registered, and compare against it after each change.

Take a question that is enabled and required, with hasValue returning false, so isValid gives false. Today setEnabled(false) makes isValid true and nothing is said. With a listener registered at that point, lastValidity starts as false; after setEnabled(false) the new outcome is true, the listener receives true, and lastValidity becomes true. A second setEnabled(false) yields true again and stays silent. If setEnabled(true) follows and hasValue is still false, the listener receives false.

For answers, take a required, enabled text question with no answer, and suppose its hasValue accepts any non-empty text. Setting "b" moves the outcome from false to true and is announced once. Setting "bl" leaves it at true and is not announced. On an optional question, `!required` is already true, so no answer ever triggers a call.

Order matters in two places. In setEnabled the report comes after the clearValue branch, so the listener normally looks at a settled field. Should a subclass's clearValue go through setValue, the inner report may come first, but enabled is already false by then, so it says true and the outer one finds nothing new. In the report itself, lastValidity is updated before the callback runs, so a listener that sets another value from inside the callback compares against the right state.

There are limits worth writing down. A direct clearValue call on an enabled field passes through neither setter, and IntegerField and TextField each supply their own clearValue. Such a change is picked up at the next setValue or setEnabled, because the comparison is against the last known outcome. The listener is also left out of the Parcel: it belongs to a live screen, and the written data keeps its layout. A restored field therefore needs its listener set again. Without a listener the report returns before touching isValid, so existing callers get the same behaviour.

A test with a small concrete subclass should pin down that registering alone triggers no call, that a flip in each direction through each setter gives exactly one call with the right flag, that repeated settings are silent, that passing null stops the calls, and that altering a mutable answer in place before handing it back to setValue is still announced.

@@ -18,6 +18,13 @@
 
 public abstract class FormField<T> implements Parcelable {
     /**
+     * Receives a field whose isValid outcome has flipped, together with the new outcome.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(FormField<?> field, boolean valid);
+    }
+
+    /**
      * The question name
      */
     private String name;
@@ -48,6 +55,15 @@
     private UbInternalTheme theme;
 
     protected T value;
+
+    /**
+     * Not written to the Parcel, so a restored field has no listener until one is set again.
+     */
+    private ValidityListener validityListener;
+    /**
+     * The isValid outcome the listener last knew. Only meaningful while a listener is set.
+     */
+    private boolean lastValidity;
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them, starting with
@@ -134,6 +150,21 @@
         return !enabled || !required || hasValue();
     }
 
+    /**
+     * Compares with the last known outcome rather than one taken just before the change, because
+     * a mutable value may have been altered in place before it was passed to setValue.
+     */
+    private void reportValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid != lastValidity) {
+            lastValidity = valid;
+            validityListener.onValidityChanged(this, valid);
+        }
+    }
+
     public abstract void clearValue();
 
     public void setName(String name) {
@@ -150,6 +181,7 @@
     public void setValue(T value) {
         this.value = value;
         this.answered = true;
+        reportValidity();
     }
 
     /**
@@ -160,6 +192,18 @@
         this.enabled = enabled;
         if (!enabled) {
             clearValue();
+        }
+        reportValidity();
+    }
+
+    /**
+     * The listener is called when setValue or setEnabled flips isValid, not on registration. A
+     * direct clearValue is only noticed at the next of those calls. Pass null to stop listening.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+        if (validityListener != null) {
+            lastValidity = isValid();
         }
     }
 
